When the hero starts a job, the spender's map screen starts the money timer at the moment the status broadcast is handled, not at the start time the server stores. If the notification arrives late, time already worked goes uncounted. If it arrives while the job is still loading, the timer may never start. Broadcasts for this job are also not delivered until the first fetch finishes, because the screen's job id is only published then. The screen should take the start time from the server whenever the hero starts. It should place the customer's marker without relying on the order in which map callbacks are delivered.

Today the receiver handles JOB_STATUS_STARTED by setting the started text. If mJob is already loaded, it then calls setMoneyCounter and start() on the timer, so the count begins at the instant the broadcast is processed. The only path that uses the server's startedAt is jobAlreadyStarted. That runs from the fetch callback in onCreate, and only when the fetched job already reports getInProgress() == 1. The two paths therefore disagree. Opening the screen on a running job counts from the stored start, but watching the start happen counts from whenever the push arrived.

Take a push that reaches the device ten minutes after the hero pressed start. Under the present lines, the timer starts at zero, and the shown amount is ten minutes short for the rest of the session. Now take a push that arrives while the first getJobById call is still running. mJob is null, so the receiver breaks after setting the text. If the server produced that first response before it stored the start, getInProgress() is not 1 and the timer never starts. The comment there promises that onSuccess will start it, but that promise only holds in the lucky ordering.

A second gap makes the loading window worse. NotificationsProvider only sends the status broadcast when isReceiverRegistered is true and sCurrJobId equals the job's id. sCurrJobId is assigned only inside the fetch's onSuccess. Until the fetch succeeds, it holds zero or the id of whatever job was shown last. So the comment saying the receiver is registered early "so status broadcasts sent while the job loads still update the text" is not really true. Those broadcasts are filtered out before they are sent. The id is known from the intent the moment onCreate passes the INVALID_EXTRA check, so I publish it there. The fetched job still writes its own id afterwards, which is the same number. The caller that compares sCurrJobId to a job id will start seeing a match during loading. That is the point of the change, and I say so in the task.

The fix I want is to treat the started broadcast as a signal to reload the job, not as the source of the start time. I move the fetch out of onCreate into a loadJob method that uses the remembered mJobId. The result is handled by one applyJob method, which sets mJob, the title, the binding, the status text, the timer and the markers. When a started broadcast arrives, the receiver sets the text, sets mStartPending, and calls loadJob. When the fresh copy reports in progress, jobAlreadyStarted runs and startedFrom gets the parsed startedAt. In the late-push example, the timer now counts from the stored start, and the ten minutes are included.

I also considered parsing a start time carried in the broadcast itself. But NotificationsProvider only puts EXTRA_JOB_STATUS into the intent. Adding a timestamp would change what the push path sends, and it would duplicate the server value that jobAlreadyStarted already knows how to read. Reloading reuses the existing endpoint and parser. It also refreshes the rest of the bound job.

The server may not have stored the start yet when the reload lands. The push could race the database write. In that case applyJob sees mStartPending with getInProgress() not equal to 1. It sets the started text and falls back to startTimerNow, which behaves exactly as the old receiver did: setMoneyCounter, then start(). If the reload fails outright and mJob exists, onFail does the same. The hero did start, and a running timer counted from now is better than none. If the reload fails while mJob is still null, nothing can be priced, which matches the current behaviour.

Broadcasts can arrive while a fetch is in flight, most obviously during the initial load. Firing a second concurrent request would let two responses race each other in applyJob. So loadJob sets mJobLoading. A call made while it is true only sets mReloadPending, and the in-flight request's callback, on success or failure, issues one follow-up request through reloadIfPending. Take a started push that lands while the first fetch is running. If the first response already reports in progress, the timer starts from startedAt. The follow-up then finds mTimerStarted set and only refreshes the rest of the screen.

The timer must not be started twice. applyJob runs after every successful fetch now, and startedFrom or start() on a running timer is probably not safe to repeat. mTimerStarted is set by both jobAlreadyStarted and startTimerNow. applyJob checks it before calling jobAlreadyStarted, and startTimerNow returns early when it is set. Both paths clear mStartPending. One consequence is that a timer already started from "now" is not corrected by a later reload. I accept that for the fallback case rather than depend on unknown restart behaviour in the timer view. Once the timer runs, the receiver returns right after setting the text, so repeated started pushes do not trigger more reloads.

The status text keeps its current precedence. Accepted is set when getAccepted() is 1, and started overrides it when the job is in progress or a start is pending. An accepted-only job after a started broadcast therefore still shows the started text. The accepted broadcast itself stays as it is and only sets the text.

The markers change too. The second getMapAsync inside onSuccess relied on the map handing out callbacks in request order, so that mMapAdapter would exist. With applyJob running on every reload, that block would also ask for the map and add markers again on each fetch. Instead, placeMarkersIfReady checks that mMapAdapter and mJob both exist and that mMarkersPlaced is still false. It builds the same customer User from avatar, latitude and longitude and calls setTwoUsersAvatarMarkers once. It is called from onMapReady and from applyJob, so whichever arrives last places the markers. The imports for GoogleMap and OnMapReadyCallback stay in use through the activity's own onMapReady.

The rate choice was written out twice, once in the receiver and once in jobAlreadyStarted. It now lives in one isHourlyRate method used by both timer paths. The rule is unchanged: custom jobs count as fixed price, and other jobs read isHourlyRate from their skill. The comments tied to the old flow are mended. That covers the field documentation of sCurrJobId and mMapAdapter, the getMapAsync comment in onCreate, and the jobAlreadyStarted javadoc, which now also covers a reload that finds the job running.

cancelJob and the contact button are left alone. Cancel still reads the id from the intent, and contact still waits for mJob. The fetch's error still goes to infoLayout through Utils.showSnackBarLong, now on every failed reload as well as the first one. That seems right, since the user should know the screen could not confirm the start.

A test should pin down several cases. With a stubbed backend returning an in-progress job whose startedAt lies in the past, a started broadcast should lead to startedFrom with that parsed instant, not to start(). With a stub that reports the job as not in progress, the same broadcast should end with the timer started from now. A started broadcast sent during the initial fetch should cause exactly one further getJobById request. A second started broadcast after the timer runs should cause none. The marker call should happen once, whether the map or the job arrives first.

@@ -68,8 +68,8 @@
     private static final int INVALID_EXTRA = -121;
     public static final String TAG = SpenderJobMapActivity.class.getSimpleName();
     /**
-     * Static so other classes can read the id of the job this screen shows; it is set only after
-     * the job fetch succeeds.
+     * Static so other classes can read the id of the job this screen shows; it is set from the
+     * intent in onCreate, before the job fetch starts, so status broadcasts reach a loading screen.
      */
     public static int sCurrJobId;
     /**
@@ -83,9 +83,27 @@
     User mCurrUser;
     Job mJob;
     /**
-     * Created in onMapReady; the avatar-marker callback after the job fetch relies on it existing.
+     * Created in onMapReady; the avatar markers are placed once both it and the job exist.
      */
     private MapAdapter mMapAdapter;
+    /**
+     * Id of the job shown here, read from the intent in onCreate and used by every reload.
+     */
+    private int mJobId;
+    /**
+     * True while a getJobById request is in flight.
+     */
+    private boolean mJobLoading;
+    /**
+     * A reload was asked for while another request was in flight; it is sent when that one ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * A started broadcast arrived and the timer is waiting for the reloaded job.
+     */
+    private boolean mStartPending;
+    private boolean mTimerStarted;
+    private boolean mMarkersPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +115,7 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // This first request creates mMapAdapter; a second request after the job fetch adds the
-        // markers.
+        // This request creates mMapAdapter; the markers follow once the job has also been fetched.
         mapFragment.getMapAsync(this);
 
         int jobId = getIntent().getIntExtra("extra_job_id", INVALID_EXTRA);
@@ -108,6 +125,8 @@
         if (jobId == INVALID_EXTRA) {
             throw new IllegalStateException("Job id cannot be null");
         }
+        mJobId = jobId;
+        sCurrJobId = jobId;
         mBinding.jobInfoMap.cancelJob.setOnClickListener(onClickListener);
         mBinding.jobInfoMap.contactHero.setOnClickListener(onClickListener);
 
@@ -127,21 +146,11 @@
                     case JOB_STATUS_STARTED:
                         Log.d(TAG, "onReceive: JOB_STATUS_STARTED");
                         mBinding.earnerStatus.setText(R.string.hero_started_job);
-                        // Without the job there is no price yet; once it arrives, onSuccess starts
-                        // the timer from the job's start time.
-                        if (mJob == null) break;
-                        // Custom jobs are always counted as fixed price; other jobs take the rate
-                        // type from their skill.
-                        boolean isHourlyRate;
-                        if (mJob.isCustomJob()) {
-                            isHourlyRate = false;
-                        } else {
-                            isHourlyRate = mJob.getSkill().isHourlyRate();
-                        }
-                        mBinding.jobInfoMap.timerTextView.setMoneyCounter(mBinding.jobInfoMap.jobPrise, mJob.getPrice(), isHourlyRate);
-                        // start counts from the moment the broadcast is handled, whereas
-                        // jobAlreadyStarted counts from the server's stored start time.
-                        mBinding.jobInfoMap.timerTextView.start();
+                        if (mTimerStarted) break;
+                        // The timer waits for the job to be reloaded, so it counts from the
+                        // server's stored start time instead of the moment of the broadcast.
+                        mStartPending = true;
+                        loadJob();
                         break;
                 }
             }
@@ -154,55 +163,87 @@
         isReceiverRegistered = true;
 
         mBackendServiceApi = Utils.getBackendServiceApi();
-        mBackendServiceApi.getJobById("spender", Auth.getToken(this), jobId)
+        loadJob();
+    }
+
+    /**
+     * Fetches the job shown on this screen. A request made while another one is in flight is
+     * remembered and sent once the first one finishes, so the last broadcast always leads to a
+     * fresh copy of the job.
+     */
+    private void loadJob() {
+        if (mJobLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mJobLoading = true;
+        mBackendServiceApi.getJobById("spender", Auth.getToken(this), mJobId)
                 .enqueue(new MHCallback<ResponseJob>() {
                     @Override
                     public void onSuccess(ResponseJob response) {
-                        mJob = response.getJob();
-                        sCurrJobId = mJob.getId();
-                        if (mJob.isCustomJob()) {
-                            getSupportActionBar().setTitle(mJob.getCategory().getName());
-                        } else {
-                            getSupportActionBar().setTitle(mJob.getSubcategory().getName());
-                        }
-                        mBinding.setCurrJob(mJob);
-
-                        Log.d(TAG, "onSuccess: in progres" + mJob.getInProgress());
-                        // The server reports accepted and in-progress as 1; for an in-progress job
-                        // the started text wins because jobAlreadyStarted runs afterwards.
-                        if (mJob.getAccepted() == 1) {
-                            mBinding.earnerStatus.setText(R.string.hero_accept_th_job);
-                        }
-                        if (mJob.getInProgress() == 1) {
-                            jobAlreadyStarted();
-                        }
-                        // The map hands out its callbacks in the order they were asked for, so
-                        // this one runs after onMapReady has created mMapAdapter.
-                        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
-                                .getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(GoogleMap googleMap) {
-                                // Only the customer's avatar and coordinates are copied into a
-                                // fresh User, which is what the marker call is given.
-                                Job.JobUser jobUser = mJob.getCustomer();
-                                User userInJob = new User();
-                                userInJob.setAvatarUrl(jobUser.getAvatarUrl());
-                                userInJob.setLatitude(jobUser.getLatitude());
-                                userInJob.setLongitude(jobUser.getLongitude());
-                                mMapAdapter.setTwoUsersAvatarMarkers(mCurrUser, userInJob);
-                            }
-                        });
+                        mJobLoading = false;
+                        applyJob(response.getJob());
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onFail(ResponseErrorPOJO pojo) {
+                        mJobLoading = false;
                         Utils.showSnackBarLong(pojo.getFirstError(), mBinding.infoLayout);
+                        // The started broadcast is trusted on its own when the reload fails, so
+                        // the timer still runs, counted from now.
+                        if (mStartPending && mJob != null) {
+                            startTimerNow();
+                        }
+                        reloadIfPending();
                     }
                 });
     }
 
-    /**
-     * Restores the timer when the screen opens on a job that is already running. The stored start
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadJob();
+        }
+    }
+
+    /**
+     * Shows a freshly fetched copy of the job: title, binding, hero status, timer and markers. It
+     * runs after every successful fetch, so the timer and markers are only set up once.
+     */
+    private void applyJob(Job job) {
+        mJob = job;
+        sCurrJobId = mJob.getId();
+        if (mJob.isCustomJob()) {
+            getSupportActionBar().setTitle(mJob.getCategory().getName());
+        } else {
+            getSupportActionBar().setTitle(mJob.getSubcategory().getName());
+        }
+        mBinding.setCurrJob(mJob);
+
+        Log.d(TAG, "applyJob: in progres" + mJob.getInProgress());
+        // The server reports accepted and in-progress as 1; for an in-progress job the started
+        // text wins because it is set afterwards.
+        if (mJob.getAccepted() == 1) {
+            mBinding.earnerStatus.setText(R.string.hero_accept_th_job);
+        }
+        if (mJob.getInProgress() == 1) {
+            if (mTimerStarted) {
+                mBinding.earnerStatus.setText(R.string.hero_started_job);
+            } else {
+                jobAlreadyStarted();
+            }
+        } else if (mStartPending) {
+            // The broadcast came before the server stored the start, so the timer counts from now.
+            mBinding.earnerStatus.setText(R.string.hero_started_job);
+            startTimerNow();
+        }
+        placeMarkersIfReady();
+    }
+
+    /**
+     * Starts the timer from the server's stored start time, when the screen opens on a job that is
+     * already running or a reload after a started broadcast finds it running. The stored start
      * time is parsed as UTC in the form yyyy-MM-dd HH:mm:ss, and the timer runs from that instant,
      * so the shown amount includes time already worked. If parsing fails, convertedDate keeps the
      * current time and the timer starts from zero.
@@ -226,16 +267,33 @@
         // shows 90.
         long time = System.currentTimeMillis() - convertedDate.getTime();
         Log.d(TAG, "onCreate: time pass = " + TimeUnit.MILLISECONDS.toMinutes(time));
-        boolean isHourlyRate;
-
+
+        mBinding.jobInfoMap.timerTextView.setMoneyCounter(mBinding.jobInfoMap.jobPrise, mJob.getPrice(), isHourlyRate());
+        mBinding.jobInfoMap.timerTextView.startedFrom(convertedDate.getTime());
+        mTimerStarted = true;
+        mStartPending = false;
+    }
+
+    /**
+     * Starts the timer from the current moment, for a start the server has not stored yet.
+     */
+    private void startTimerNow() {
+        if (mTimerStarted) return;
+        mBinding.jobInfoMap.timerTextView.setMoneyCounter(mBinding.jobInfoMap.jobPrise, mJob.getPrice(), isHourlyRate());
+        mBinding.jobInfoMap.timerTextView.start();
+        mTimerStarted = true;
+        mStartPending = false;
+    }
+
+    /**
+     * Custom jobs are always counted as fixed price; other jobs take the rate type from their
+     * skill.
+     */
+    private boolean isHourlyRate() {
         if (mJob.isCustomJob()) {
-            isHourlyRate = false;
-        } else {
-            isHourlyRate = mJob.getSkill().isHourlyRate();
-        }
-
-        mBinding.jobInfoMap.timerTextView.setMoneyCounter(mBinding.jobInfoMap.jobPrise, mJob.getPrice(),isHourlyRate);
-        mBinding.jobInfoMap.timerTextView.startedFrom(convertedDate.getTime());
+            return false;
+        }
+        return mJob.getSkill().isHourlyRate();
     }
 
     @Override
@@ -319,5 +377,23 @@
     public void onMapReady(GoogleMap googleMap) {
         // Runs for the getMapAsync call in onCreate; the markers wait for this adapter.
         mMapAdapter = new MapAdapter(googleMap, this);
+        placeMarkersIfReady();
+    }
+
+    /**
+     * Places the avatar markers once both the map and the job exist, whichever of them arrives
+     * last, and only once for the life of the screen.
+     */
+    private void placeMarkersIfReady() {
+        if (mMarkersPlaced || mMapAdapter == null || mJob == null) return;
+        // Only the customer's avatar and coordinates are copied into a fresh User, which is what
+        // the marker call is given.
+        Job.JobUser jobUser = mJob.getCustomer();
+        User userInJob = new User();
+        userInJob.setAvatarUrl(jobUser.getAvatarUrl());
+        userInJob.setLatitude(jobUser.getLatitude());
+        userInJob.setLongitude(jobUser.getLongitude());
+        mMapAdapter.setTwoUsersAvatarMarkers(mCurrUser, userInJob);
+        mMarkersPlaced = true;
     }
 }
